Caption extraction trusts the entry count in the flags byte even when the SEI message is too short to hold that many entries. The sample is then filled with bytes that belong to whatever follows the message, so viewers can get garbage captions. A caption message that does not hold everything it announces should be skipped with a warning, while later messages in the same buffer are still parsed.

parseCaptionPayload takes the low five bits of the flags byte, multiplies by three and hands that many bytes to every output. Nothing compares that length with what the message contains. The caller knows where the message ends, because it moves to nextPosition afterwards, but it passes only the buffer, whose limit covers the later messages too. So the copy can run past the end of its own message, and the later setPosition call merely hides that: parsing resumes in the right place, but the wrong bytes have already gone out as captions.

Take a message that has, after its header, flags 0x45, the one skipped byte and a single 3-byte entry. Today sampleLength is 15, so each output receives the real entry plus 12 bytes from beyond the message, starting with the type and size of the next one. With the new check, 4 bytes are left after the flags while 16 are needed, so a warning is logged and no output gets a sample. A sound message with flags 0x42, the skipped byte, 6 entry bytes and one trailing byte has 8 bytes left against 7 needed, and still yields one 6-byte sample.

I give parseCaptionPayload the message boundary by lowering the buffer limit to nextPosition around the call and restoring it straight after. The method is public, so its signature should stay as it is, and bytesLeft() then means the right thing for any other caller whose limit already marks the end of its data. Restoring the limit before the loop continues matters, since the rest of the loop needs the full buffer. The outputs see the lowered limit during the call, which should be harmless because they are only asked for bytes below it.

I considered cutting the count down to the entries that fit. But when count and length disagree, I cannot tell which one is wrong, and a trailing byte that is not caption data could end up inside an entry. Skipping the whole message is more predictable, and the warning makes it visible. Two small cases need care. A message may end before the flags byte, where the present code would take its flags from the next message, so that is checked first. A message with 0x40 set but no byte after the flags is also skipped, even if it announces zero entries. A complete message announcing zero entries still produces an empty sample, and one without 0x40 is still ignored silently. The comments on the method and at the top of the file should mention the new condition.

Tests should pin down the short message followed by a valid caption message: only the second may produce a sample, with its own bytes. They should also cover a message that ends right after its header, one whose entries end exactly at the message boundary, and the buffer limit being unchanged after parsing.

@@ -2,7 +2,8 @@
  * Walks the SEI messages in a buffer. For each payload that matches a fixed country code, provider
  * code and user data type (and, for one provider, a user identifier), it writes the caption bytes
  * to every given TrackOutput as one sample at timeUs. parseSeiMessages finds where each message
- * ends and checks its header, and parseCaptionPayload copies the entries.
+ * ends and checks its header, and parseCaptionPayload copies the entries, provided that the message
+ * holds all of them.
  */
 package mediaextractor;
 
@@ -63,7 +64,12 @@
                     captionDataProcessed &= userIdentifier == 1195456820;
                 }
                 if (captionDataProcessed) {
+                    // The limit marks the end of this message during the call, so that bytes of the
+                    // next message are never taken for caption entries.
+                    int bufferLimit = seiBuffer.limit();
+                    seiBuffer.setLimit(nextPosition);
                     parseCaptionPayload(timeUs, seiBuffer, sampleQueues);
+                    seiBuffer.setLimit(bufferLimit);
                 }
             }
             seiBuffer.setPosition(nextPosition);
@@ -72,14 +78,24 @@
 
     /**
      * Needs bit 0x40 in the flags byte. Flags 0x45 give 5 entries and 15 bytes, and each output
-     * rereads those bytes from the saved start.
+     * rereads those bytes from the saved start. The payload must end at or before the buffer limit;
+     * if the bytes up to there cannot hold every announced entry, nothing is written.
      */
     public static void parseCaptionPayload(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] sampleQueues) {
+        if (seiBuffer.bytesLeft() == 0) {
+            Log.w("CeaUtil", "Skipping caption payload without flags.");
+            return;
+        }
         int flags = seiBuffer.readUnsignedByte();
         if ((flags & 0x40) != 0) {
-            seiBuffer.skipBytes(1);
             // low five bits give the number of 3-byte caption entries
             int sampleLength = (flags & 0x1f) * 3;
+            // one unused byte stands between the flags and the entries
+            if (seiBuffer.bytesLeft() < 1 + sampleLength) {
+                Log.w("CeaUtil", "Skipping caption payload shorter than its entry count.");
+                return;
+            }
+            seiBuffer.skipBytes(1);
             int sampleStartPosition = seiBuffer.getPosition();
             for (TrackOutput output : sampleQueues) {
                 seiBuffer.setPosition(sampleStartPosition);
